The side menu's version check, password change and feedback requests can only ever go to the web service root compiled into the app configuration. We want to be able to point this interactor at another server root, such as a test or staging server, while existing callers keep today's behaviour.

Each of the three actions builds its request address by concatenating AppConfig.WEBSERVICE_URL with an action-specific path: GET_LAST_VERSION for the version check, USER_MOD_URL for the password change and SUBMIT_FEEDBACK_URL for feedback. The root is read straight from the static configuration inside each method, so nothing that creates the interactor can influence where the requests go. Trying the password or feedback flow against a non-production server therefore means changing the global configuration for the whole app rather than just this component.

I want the root to be something the interactor holds. The three presenters create it with new ISidenavInteractorImpl() and nothing else, so the no-argument constructor has to stay and has to keep using AppConfig.WEBSERVICE_URL. It delegates to a second public constructor that takes the root as a String and stores it in a final field. Each method then prefixes its path with that field instead of the static constant. I considered passing the root into each method, but that would change the ISidenavInteractor signatures that the presenters call. I also considered letting callers pass the full address per action, but the path constants belong to this class's job and should stay here. The paths, the "params" form field, the POST method and the expected reply classes all stay as they are, so the protocol does not change.

For the default constructor nothing observable changes. Today SubmitModPassword posts to AppConfig.WEBSERVICE_URL + AppConfig.USER_MOD_URL, and after the change it posts to the same concatenation because baseUrl equals AppConfig.WEBSERVICE_URL. With the new constructor and a root R, SubmitFeedback posts to R + AppConfig.SUBMIT_FEEDBACK_URL and Updateversion posts to R + AppConfig.GET_LAST_VERSION.

The root is used exactly as given. Like the existing constant, it is expected to end in whatever separator the paths assume. I am not normalising slashes, because that would risk changing the default address. A test should check that the default instance still targets the configured root for all three actions, and that a custom root is used consistently by every one of them, not just one.

@@ -20,6 +20,25 @@
 public class ISidenavInteractorImpl implements ISidenavInteractor {
 
     /**
+     * Root address that the three side menu requests are posted to.
+     */
+    private final String baseUrl;
+
+    /**
+     * Posts to the configured web service root, AppConfig.WEBSERVICE_URL.
+     */
+    public ISidenavInteractorImpl() {
+        this(AppConfig.WEBSERVICE_URL);
+    }
+
+    /**
+     * Posts to the given root instead, for example a test or staging server.
+     */
+    public ISidenavInteractorImpl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
      * The reply is parsed into the same UpdateResponModel type that was sent.
      */
     @Override
@@ -28,7 +47,7 @@
          Map<String, String> params = new HashMap<String, String>();
          Gson gson = new Gson();
          params.put("params", gson.toJson(updateResponModel));
-         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_LAST_VERSION)
+         HttpInvoker.createBuilder(baseUrl + AppConfig.GET_LAST_VERSION)
          .setParams(params).setMethodType("POST").setClz(UpdateResponModel.class).build().sendAsyncHttpRequest(httpCallback);
     }
 
@@ -41,7 +60,7 @@
         Map<String, String> params = new HashMap<String, String>();
         Gson gson = new Gson();
         params.put("params", gson.toJson(submitModPassword));
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.USER_MOD_URL)
+        HttpInvoker.createBuilder(baseUrl + AppConfig.USER_MOD_URL)
                 .setParams(params).setMethodType("POST").setClz(String.class).build().sendAsyncHttpRequest(httpCallback);
     }
 
@@ -54,7 +73,7 @@
         Map<String, String> params = new HashMap<String, String>();
         Gson gson = new Gson();
         params.put("params", gson.toJson(submitFeedback));
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.SUBMIT_FEEDBACK_URL)
+        HttpInvoker.createBuilder(baseUrl + AppConfig.SUBMIT_FEEDBACK_URL)
                 .setParams(params).setMethodType("POST").setClz(String.class).build().sendAsyncHttpRequest(httpCallback);
     }
 
